The list queries in NodeRegistedInfoUtil do not keep one promise about who may change the answer. When no registered-node info is present, four of them return an immutable empty list, so a caller that adds a finding fails with UnsupportedOperationException. When info is present, the same queries return the provider's own list, so the same addition can alter what the provider holds. Every list answer should belong to the caller and be safe to change in both situations, with the same elements in the same order as today. The documentation should state this clearly.

Four queries are affected: checkNodeEStructuralFeatureIsMustConfig, findProxyRefLabels, checkNodeFeatureIsInRange and checkStringFormat. Each has the same two exits. If the Optional holds a RegisteredNodeInfo, the method returns whatever that object returns, as the same list instance. If it does not, the method returns Collections.emptyList(). The return type is a plain List either way, so nothing in the signature tells the caller which of the two it has received.

The two exits disagree about ownership, and that is the cause of the problem. The empty exit yields a list on which add always throws UnsupportedOperationException. The other exit yields a list whose mutability and ownership are entirely up to the provider. Code that appends to the answer may therefore work in a setup with registered-node info and break in one without it. The present comments acknowledge the first half by warning that the fallback is immutable, but a comment inside a method body does little for someone calling it.

The second half is quieter. Passing the provider's list through means an addition by the caller lands in that very list. If the provider builds a new list per query, that is harmless. If it keeps lists per node type and hands them out again, which is plausible for registration data, the caller's addition turns up in later answers. I still have to check which it does, but this utility should not depend on the answer.

The callers make this worth settling here. Common400005 and Common400007 return the range and string-format lists directly as their own result, so the list travels on to whatever collects findings. Common400004 and Common400006 keep the must-config fields and the proxy labels in local variables. None of these places can tell from the type whether changing the list is allowed.

Take findProxyRefLabels with no info present. Under the present lines it returns the shared immutable empty list, and calling add("refA") on it throws. Under the new lines it returns a new, empty ArrayList, the same add succeeds, and the list then holds just "refA". A caller that only reads sees an empty list in both versions.

Now take checkNodeEStructuralFeatureIsMustConfig with a provider that stores and returns a list holding "shortName". Today the caller receives that stored list, and adding "category" makes the provider's list hold two names, so the next query for the same element answers both. With the new lines the caller receives a separate list holding "shortName". It can add "category" there, and the next query still answers only "shortName".

I fix it by giving every one of the four methods a fresh ArrayList. It is returned as it is when the Optional is empty, and otherwise filled with addAll from the provider's answer. The lookup and the provider call stay where they are, and addAll keeps the order and any duplicates. The early return makes the ownership rule visible: both exits hand out the same kind of list, created in this call.

Replacing only Collections.emptyList() with a new ArrayList would be smaller, but it would cure the exception and leave the leak into the provider. It would even make the leak easier to hit, because additions would then seem to be supported everywhere. Going the other way, wrapping every answer as unmodifiable, would also be consistent, yet it could break a caller that adds to a provider's list successfully today. A list owned by the caller is the only uniform contract that takes nothing away from such code.

The copy is shallow, and I want that to be understood. For the range and format checks the elements are ErrorReporterBuilder objects, and they remain the same instances the provider returned. Completing a builder after the call therefore works exactly as before. What becomes separate is the list around them. Copying builders would need knowledge this class does not have, and it would not serve the purpose.

There are two smaller consequences. The answer is now a snapshot, so a caller that kept the list and expected later provider changes to appear in it would no longer see them; I consider that unlikely, since each query takes an element and answers for it. Also, a provider that returned null would now fail inside addAll, where today the null would pass through to the caller. The provider probably always returns a list, as the declared types suggest, but this should be confirmed before merging. The cost of copying is linear in the number of findings or names, which is probably small per element.

The descriptions have to move with the behaviour. The remarks about an immutable fallback, and those saying builders are returned unchanged or as given, would mislead afterwards, so the new comments describe the ownership instead. The class comment gains the general rule, and each of the four @return texts says that the list is new and may be modified. Collections loses its last use here, so its import goes as well.

Tests should pin down both situations for each of the four methods. With no info present, the answer is empty, accepts an addition, and a second call is empty again. With a stubbed RegisteredNodeInfo that returns a stored list of two entries, the answer equals that list in order, is not the same instance, and changing it leaves the stored list at two entries. A stub that returns an immutable list is a useful third case, because the answer must still accept additions. For the builder methods, the test should also assert that the elements are the very same objects.

@@ -5,6 +5,9 @@
  * present, boolean checks answer false and list queries answer an empty list. Only
  * getElementAllRegisteredEStructuralFeature adds logic of its own: it turns each registered
  * feature that fails the must-config check into an error-reporter builder.
+ * Every list query answers a new list that belongs to the caller: adding to it or removing from it
+ * works whether or not registered-node info is present, and never changes a list that the provider
+ * handed out. The copy is shallow, so the elements themselves are the provider's.
  */
 package com.huawei.vrtf.validation.common.util;
 
@@ -15,7 +18,6 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -109,33 +111,44 @@
      * 节点内的原子属性是否是必须配置的
      *
      * @param element EObject
-     * @return 检查结果
+     * @return 检查结果，每次调用返回新的列表，调用方可以修改
      */
     public static List<String> checkNodeEStructuralFeatureIsMustConfig(EObject element) {
         Optional<RegisteredNodeInfo> registerInfoOpt = ParseRegisteredNodeInfoExPoint.INSTANCE
                                                                                       .getRegisterNodeInfo();
-        // Collections.emptyList is immutable, so callers must not add to the fallback result.
-        if (registerInfoOpt.isPresent()) {
-            return registerInfoOpt.get().checkNodeEStructuralFeatureIsMustConfig(element);
+        // The result belongs to the caller in both cases: without registered-node info it is a
+        // new, empty ArrayList that can still be added to.
+        List<String> results = new ArrayList<>();
+        if (!registerInfoOpt.isPresent()) {
+            return results;
         }
-        return Collections.emptyList();
+
+        // The names are copied in the provider's order, so a later change by the caller does not
+        // reach the list that the provider handed out.
+        results.addAll(registerInfoOpt.get().checkNodeEStructuralFeatureIsMustConfig(element));
+        return results;
     }
 
     /**
      * 获取变量引用的代理变量
      *
      * @param element refer变量
-     * @return 代理变量
+     * @return 代理变量，每次调用返回新的列表，调用方可以修改
      */
     public static List<String> findProxyRefLabels(EObject element) {
         Optional<RegisteredNodeInfo> registerInfoOpt = ParseRegisteredNodeInfoExPoint.INSTANCE
                                                                                       .getRegisterNodeInfo();
-        // Without registered-node info, no proxy reference labels are found, and the immutable
-        // empty list is returned.
-        if (registerInfoOpt.isPresent()) {
-            return registerInfoOpt.get().findProxyRefLabels(element);
+        // Without registered-node info, no proxy reference labels are found, and the caller gets a
+        // new, empty list of its own.
+        List<String> results = new ArrayList<>();
+        if (!registerInfoOpt.isPresent()) {
+            return results;
         }
-        return Collections.emptyList();
+
+        // The labels are copied in the provider's order, so the caller never holds the provider's
+        // own list.
+        results.addAll(registerInfoOpt.get().findProxyRefLabels(element));
+        return results;
     }
 
     /**
@@ -143,18 +156,22 @@
      * 需要对值终值校验的Feature在节点内配置，对象级语义校验
      *
      * @param element 元素
-     * @return 报错实体
+     * @return 报错实体，每次调用返回新的列表，调用方可以修改
      */
     public static List<ErrorReporter.ErrorReporterBuilder> checkNodeFeatureIsInRange(EObject element) {
         Optional<RegisteredNodeInfo> registerInfoOpt = ParseRegisteredNodeInfoExPoint.INSTANCE
                 .getRegisterNodeInfo();
-        // This check returns the provider's range-check builders unchanged; only the absent case
-        // yields an immutable empty list.
-        if (registerInfoOpt.isPresent()) {
-            return registerInfoOpt.get().checkNodeFeatureIsInRange(element);
+        // Without registered-node info there is nothing to check, and the caller gets a new, empty
+        // list that further findings can be added to.
+        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
+        if (!registerInfoOpt.isPresent()) {
+            return results;
         }
 
-        return Collections.emptyList();
+        // The range-check builders are the provider's own objects; only the list around them is
+        // new.
+        results.addAll(registerInfoOpt.get().checkNodeFeatureIsInRange(element));
+        return results;
     }
 
     /**
@@ -162,17 +179,21 @@
      * 需要对值终值校验的Feature在节点内配置，对象级语义校验
      *
      * @param element 元素
-     * @return 报错实体
+     * @return 报错实体，每次调用返回新的列表，调用方可以修改
      */
     public static List<ErrorReporter.ErrorReporterBuilder> checkStringFormat(EObject element) {
         Optional<RegisteredNodeInfo> registerInfoOpt = ParseRegisteredNodeInfoExPoint.INSTANCE
                 .getRegisterNodeInfo();
-        // This check returns the provider's string-format builders as given, or an immutable empty
-        // list when no info exists.
-        if (registerInfoOpt.isPresent()) {
-            return registerInfoOpt.get().checkStringFormat(element);
+        // Without registered-node info no format is checked, and the caller gets a new, empty list
+        // that further findings can be added to.
+        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
+        if (!registerInfoOpt.isPresent()) {
+            return results;
         }
 
-        return Collections.emptyList();
+        // The string-format builders are the provider's own objects; only the list around them is
+        // new.
+        results.addAll(registerInfoOpt.get().checkStringFormat(element));
+        return results;
     }
 }
